The resell order list always shows every order, including the ones already resold. Those rows can't be acted on: their button reads "已转卖" and is disabled. On a long order history they push the orders that can still be resold further down.

The screens using this list need a way to show only orders that can still be resold, and to switch back to the full list. This should work with the way they already add orders and refresh. When the option is off, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the activity's own list. `getCount` returns `orders.size()` and `getItem` returns `orders.get(position)`. `getView` builds a row for `orders.get(position)` no matter what that order holds. The only place the resale state matters is the button. When `isResale` is 1 it reads "已转卖" and is disabled; any other value gives an active "转卖" button that opens the camera screen. So a resold order still takes up a full row with a thumbnail, title, price, day and mall label, even though nothing on it can be done except opening the detail page.

Both activities create the adapter with their list and call `setOrderSource`. Going by the header comment, they add orders to that list and call `notifyDataSetChanged` themselves. Any filtering therefore has to fit this flow. The activity owns the data, appends to it, and tells the adapter to refresh. I don't want to ask either activity to filter its list or to call anything new to keep the rows right.

One option is for the activity to leave resold orders out of its list when it adds them. That moves the decision into every caller, and it throws the data away. Switching back to "show all" would then mean asking the server again. The adapter is the natural place for this, because it already owns how each order becomes a row. The filter is purely a matter of presentation.

Inside the adapter, the simplest working shape is a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. While nothing is hidden, `shown` is the very same list object as `orders`. That keeps today's behaviour exactly, including the fact that `getCount` sees orders the activity has appended even before it calls `notifyDataSetChanged`. When hiding is on, `shown` becomes a fresh `ArrayList` holding only the orders whose `isResale` is not 1, in their original order. I use `!= 1` on purpose, because the button logic treats only 1 as resold and everything else as resaleable. Hidden rows should be exactly the rows that would show a disabled button.

The copy must be rebuilt whenever the activity changes its list. Overriding `notifyDataSetChanged` to call a private `rebuildShown` before `super.notifyDataSetChanged()` does that without any change in the activities. Their existing refresh call both rebuilds the filtered view and redraws. The constructor also calls `rebuildShown`, so `shown` is never null while `orders` isn't. When `orders` is null, `shown` stays null and `getCount` keeps returning 0 through the same null check it has now.

The public switch is `setHideResold(boolean)`, with `isHideResold()` so a screen can reflect the current state in a toggle. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. The default is false, so an adapter created the way both activities create it today behaves exactly as before.

Take a concrete list of three orders. A has `isResale` 0, B has 1 and C has 0. Today `getCount` is 3, `getItem(1)` is B, and row 1 shows "已转卖" with a disabled button. With hiding on, `getCount` is 2, `getItem(0)` is A, and `getItem(1)` is C with an active "转卖" button. Turning hiding off again makes `shown` the activity's list once more, and the count goes back to 3 with B in the middle.

Now suppose the activity appends order D with `isResale` 1 and then calls `notifyDataSetChanged` while hiding is on. The rebuild skips D and the count stays 2. If D had `isResale` 0, the count becomes 3 and D is the last row. With hiding off, the same append gives 4 rows, just as today.

Positions now refer to `shown`, not `orders`. `getItemId` still returns the position, which matches what the list view expects. The row click handler captures the order object itself, not an index, so it keeps opening the right detail URL whichever rows are hidden. An activity that reads `orders.get(position)` in an item-click callback would get the wrong order while hiding is on. From how the callers use the adapter that probably doesn't happen, but it should be checked before a screen turns the option on. Going through `getItem` is the safe way.

`notifyDataSetInvalidated` is not overridden. It signals that the data is no longer valid rather than changed, and the activities probably don't use it. Still, if a screen ever calls it after changing the list, the filtered copy would be stale until the next `notifyDataSetChanged`. I'm leaving that alone rather than guessing at a second refresh path.

The comments need to stay true. The header says the activity's `notifyDataSetChanged` is what refreshes the rows. That remains true, and I extend it to say the same call rebuilds the filtered rows. The class javadoc gains a line noting that resold orders can be hidden. `getView` and `getItem` change only in which reference they read, and the date, price and mall label logic is untouched. The new `ArrayList` needs its import next to the existing `java.util` ones.

A test should pin down four things. First, with the default setting, `getCount` and `getItem` mirror the backing list, including an append made without a refresh. Second, after `setHideResold(true)`, orders with `isResale` 1 are gone and the others keep their relative order. Third, appending to the backing list and calling `notifyDataSetChanged` updates the filtered count. Fourth, switching back to false restores the full list with the same object identity.

@@ -2,7 +2,8 @@
  * Builds each order row in code: a thumbnail, the title, the price, the order day and the mall
  * label, and a resell button. The activity sets orderSource before its request; it decides the
  * mall label and is passed along when the detail page opens. The list belongs to the activity, so
- * the activity's notifyDataSetChanged after adding orders is what refreshes the rows.
+ * the activity's notifyDataSetChanged after adding orders is what refreshes the rows; while
+ * resold orders are hidden, that same call also rebuilds which orders get a row.
  */
 package com.jd.jalvadex.ershou.goodspublish.onekeyresell;
 
@@ -24,13 +25,15 @@
 import com.jalvadex.ershou.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Orders bought on the other mall (order source 1 or 2): a row opens the order's page, "转卖"
- * starts publishing it here; an order already resold says so.
+ * starts publishing it here; an order already resold says so, or can be left out of the list
+ * altogether with setHideResold.
  */
 public class ResellListAdapter extends BaseAdapter {
 
@@ -40,24 +43,69 @@
      * A value of 1 labels rows with the first mall; any other value labels them with the second.
      */
     private int orderSource = 2;
+    /**
+     * When true, orders with isResale 1 get no row; the others keep their order from the list.
+     */
+    private boolean hideResold;
+    /**
+     * The orders that get a row: the activity's list itself while nothing is hidden, otherwise a
+     * copy without the resold orders, rebuilt on each notifyDataSetChanged.
+     */
+    private List<ResellPPEntity> shown;
 
     public ResellListAdapter(Activity activity, List<ResellPPEntity> orders) {
         this.activity = activity;
         this.orders = orders;
+        rebuildShown();
     }
 
     public void setOrderSource(int orderSource) {
         this.orderSource = orderSource;
     }
 
+    /**
+     * Hides the orders already resold, or shows them again, and refreshes the rows.
+     */
+    public void setHideResold(boolean hideResold) {
+        if (this.hideResold == hideResold) {
+            return;
+        }
+        this.hideResold = hideResold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideResold() {
+        return hideResold;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!hideResold || orders == null) {
+            shown = orders;
+            return;
+        }
+        List<ResellPPEntity> kept = new ArrayList<ResellPPEntity>();
+        for (ResellPPEntity order : orders) {
+            if (order.isResale != 1) {
+                kept.add(order);
+            }
+        }
+        shown = kept;
+    }
+
     @Override
     public int getCount() {
-        return orders == null ? 0 : orders.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,7 +117,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call builds a new row and ignores convertView, so rows that scroll off are not
         // reused.
-        final ResellPPEntity order = orders.get(position);
+        final ResellPPEntity order = shown.get(position);
         int pad = AndroidUtils.dip2px(activity, 10);
         LinearLayout row = new LinearLayout(activity);
         row.setPadding(pad, pad, pad, pad);
